A row in an editable content list can only be reordered through its four arrow images. The row's action menu offers no way to move the entry, so a screen that favours the menu over a strip of icons has to show the arrows anyway or give up reordering. Let a caller choose to offer move up, move to top, move down and move to bottom in the action menu, with the captions the arrows already use and the same resulting events. Leave out moves that make no sense for the first or last row. Without that choice, rows stay as they are today.

Today the four move actions exist only as image buttons. In initSelf each arrow gets an OImage with an alt text and an icon, is wrapped in an OSubmitImage, gets an ActionEventListener carrying its action name, and is added as a child. Nothing in that setup touches the action menu, so the words "move up" reach the user only as alternative text on a picture. A caller that wants a compact row with just a menu has no way to keep reordering.

The need can be met inside this class, because everything a move requires is already here. The listener turns a submit into a CMEvent whose source is the holder and whose data is built from the action name, the referred content id and the flag true. The editor widget that owns these rows already casts the event source to OEditTocEntryHolder when it handles moveDown. A menu choice that emits exactly that event should need no new handling on its side.

The obvious shortcut is to register the existing ActionEventListener on the menu as well. I don't want that, because its processEvent accepts an event only when it is a SubmitEvent and e.getWidget() is the widget given at construction. For a menu choice the reporting widget is probably the menu or something inside it, not the arrow. Passing an arrow as the widget would then most likely make the choice do nothing, silently.

Loosening that check, say by letting a null widget mean "accept anything", would work but would blur a condition that protects the arrows from one another. I prefer to leave the condition alone and move only the event building out of it, into fireReferredContentEvent. The arrow listener calls it after its check, and the menu listener calls it directly, since it is registered under one caption and has nothing else to filter.

The captions need the same treatment. Each arrow computes its alt text with LocaleUtil.format on ActionNames.getBundleKey of the action name. If the menu repeated that expression, the same lookup would stand in two kinds of place and could drift. A small getMoveLabel serves both, so the text in the menu is by construction the text on the arrow, in whatever language the message bundle holds.

Once the caption is shared, all four arrow blocks in initSelf would have to change anyway, and they differ only in action name and icon file. I fold them into createMoveButton, which takes those two values. The order of children remains up, top, down, bottom, and the icon paths come out identical: for moveTop the source is still the image directory followed by /icons/arrow_top.png. The only shift is that each field is assigned after the child is initialised instead of before, which should not matter to anyone.

The option itself is a setter, showMoveMenuItems, next to showCheckbox and showCopyButton, backed by a boolean that starts as false. A further constructor argument would be the other route, but the constructor is already called by the editor widget, and a row of bare booleans is hard to read at the call site. With a setter, existing callers compile as before and get the same menu as before.

I keep the option separate from the flag that controls the arrows. Tying the menu entries to the arrows would change every existing list that shows both, and it would rule out the case that motivates this, which is the menu without the arrows. A caller can therefore have arrows, menu entries, both or neither. If the action menu is not shown, the option has no effect, and the field comment says so.

Position decides which entries appear. Take a list of three rows with the option on. The first row gets only "move down" and "move to bottom", the middle row gets all four, and the last gets only "move up" and "move to top". Under the present code all three menus contain no move entry at all. A list with a single row is both first and last, so its menu gains nothing, which is right because there is nowhere to move it.

To see the event side, take the middle row and choose move down in its menu. Now there is no such choice. Afterwards the listener calls fireReferredContentEvent with "moveDown", which creates a CMEvent on the holder, fills it through createContentEventData with "moveDown", the referred content id and true, and queues it on the context. Clicking the down arrow on that row goes through the same method with the same arguments, so the two paths cannot disagree.

The entries are added in preRender, ahead of the step that fetches the referred content's policy for the menu title. That position is deliberate. If getPolicy fails, nothing after it in that sequence runs, and a row whose content is broken is one an editor may well want to push to the bottom. Adding the moves first means such a failure does not cost the row its move choices. Since they come after the metadata actions, those keep their place in the menu.

One assumption has to be checked: isFirst and isLast must already be correct when preRender runs. If the list sets positions only during its own rendering, the menu would be built from stale values. I expect the list to know its order by then. Another point to check is whether the same holder can be prepared twice without being rebuilt, because the choices would then be registered again; the metadata actions added in preRender are probably in the same position.

The header comment needs a small correction, because it lists what preRender does and would otherwise omit the new step. Its last sentence, that button clicks and menu choices become CMEvent flow events on the context, remains true and now covers moves from the menu too.

Tests should pin down three things. With the option untouched, no move caption is registered on the menu. With it on, the first, middle, last and only row offer two, four, two and no moves respectively, under the captions used as alt text. And choosing a menu entry queues one event whose source is the holder and whose action and content id match those of the corresponding arrow. A further case where the policy lookup throws should still find the move choices present.

@@ -4,8 +4,9 @@
  * wrapped policy widget. initSelf builds the fixed child widgets. setTocEntryItemWidget must then
  * supply the content reference, because preRender, localRender, getTocEntryId and getContentId
  * read it. preRender adds Edit and View buttons when the reference has metadata and the caller has
- * the matching permission, and it computes the clip data for the copy button and checkbox. Button
- * clicks and menu choices become CMEvent flow events on the context.
+ * the matching permission, adds the move actions to the action menu when that option is on, and
+ * computes the clip data for the copy button and checkbox. Button clicks and menu choices become
+ * CMEvent flow events on the context.
  */
 package com.dorvavia.cm.app.orchid.widget.impl;
 
@@ -76,6 +77,10 @@
 	private JSButton _copyButton;
 	private boolean _showCheckbox;
 	private OCheckbox _checkbox;
+	/**
+	 * Off by default, and without effect when the action menu itself is not shown.
+	 */
+	private boolean _showMoveMenuItems;
 
     /**
      * showActionMenu goes to the superclass, and localRender reads it back from there.
@@ -94,39 +99,10 @@
     {
         super.initSelf(oc);
 
-        OImage upImage = new OImage();
-        upImage.setAltText(LocaleUtil.format(ActionNames.getBundleKey("moveUp"), oc.getMessageBundle()));
-        upImage.setSrc(oc.getPathHandler().getImageDirPath() + "/icons/arrow_up.png");
-        this.upImageButton = new OSubmitImage();
-        this.upImageButton.addImage(oc, upImage);
-        // The listener holds its own button, so it ignores submits that come from the other
-        // arrows.
-        this.upImageButton.addSubmitListener(new ActionEventListener(this.upImageButton, "moveUp"));
-        addAndInitChild(oc, this.upImageButton);
-
-        OImage topImage = new OImage();
-        topImage.setAltText(LocaleUtil.format(ActionNames.getBundleKey("moveTop"), oc.getMessageBundle()));
-        topImage.setSrc(oc.getPathHandler().getImageDirPath() + "/icons/arrow_top.png");
-        this.topImageButton = new OSubmitImage();
-        this.topImageButton.addImage(oc, topImage);
-        this.topImageButton.addSubmitListener(new ActionEventListener(this.topImageButton, "moveTop"));
-        addAndInitChild(oc, this.topImageButton);
-
-        OImage downImage = new OImage();
-        downImage.setAltText(LocaleUtil.format(ActionNames.getBundleKey("moveDown"), oc.getMessageBundle()));
-        downImage.setSrc(oc.getPathHandler().getImageDirPath() + "/icons/arrow_down.png");
-        this.downImageButton = new OSubmitImage();
-        this.downImageButton.addImage(oc, downImage);
-        this.downImageButton.addSubmitListener(new ActionEventListener(this.downImageButton, "moveDown"));
-        addAndInitChild(oc, this.downImageButton);
-
-        OImage bottomImage = new OImage();
-        bottomImage.setAltText(LocaleUtil.format(ActionNames.getBundleKey("moveBottom"), oc.getMessageBundle()));
-        bottomImage.setSrc(oc.getPathHandler().getImageDirPath() + "/icons/arrow_bottom.png");
-        this.bottomImageButton = new OSubmitImage();
-        this.bottomImageButton.addImage(oc, bottomImage);
-        this.bottomImageButton.addSubmitListener(new ActionEventListener(this.bottomImageButton, "moveBottom"));
-        addAndInitChild(oc, this.bottomImageButton);
+        this.upImageButton = createMoveButton(oc, "moveUp", "arrow_up.png");
+        this.topImageButton = createMoveButton(oc, "moveTop", "arrow_top.png");
+        this.downImageButton = createMoveButton(oc, "moveDown", "arrow_down.png");
+        this.bottomImageButton = createMoveButton(oc, "moveBottom", "arrow_bottom.png");
  
         _checkbox = new OCheckbox();
         addAndInitChild(oc, _checkbox);
@@ -135,6 +111,38 @@
         _copyButton = JSWidgetUtil.createCopyButton(oc, "cm.label.CopyContentReference");
         addAndInitChild(oc, _copyButton);
     }
+
+    /**
+     * Builds one arrow and adds it as a child. The listener holds its own button, so it ignores
+     * submits that come from the other arrows.
+     */
+    private OSubmitImage createMoveButton(OrchidContext oc, String actionName, String iconName) throws OrchidException
+    {
+        OImage image = new OImage();
+        image.setAltText(getMoveLabel(oc, actionName));
+        image.setSrc(oc.getPathHandler().getImageDirPath() + "/icons/" + iconName);
+        OSubmitImage button = new OSubmitImage();
+        button.addImage(oc, image);
+        button.addSubmitListener(new ActionEventListener(button, actionName));
+        addAndInitChild(oc, button);
+        return button;
+    }
+
+    /**
+     * Shared by the arrows and the action menu, so both show the same text for a move.
+     */
+    private String getMoveLabel(OrchidContext oc, String actionName) throws OrchidException
+    {
+        return LocaleUtil.format(ActionNames.getBundleKey(actionName), oc.getMessageBundle());
+    }
+
+    /**
+     * Offers the move actions in the action menu, independently of the move arrows. Must be set
+     * before preRender, which fills the menu.
+     */
+    public void showMoveMenuItems(boolean showMoveMenuItems) {
+    	_showMoveMenuItems = showMoveMenuItems;
+	}
 
     public void showCheckbox(boolean showCheckbox) {
     	_showCheckbox = showCheckbox;
@@ -284,6 +292,13 @@
 
                 }
                 
+            }
+
+            // Done before the policy lookup, so that a row whose content cannot be read can still
+            // be moved from the menu.
+            if (_showMoveMenuItems && showActionMenu)
+            {
+                addMoveMenuItems(oc);
             }
 
             // The referred content's policy supplies the menu title and feeds the clip data below.
@@ -327,6 +342,54 @@
         }
     }
     
+    /**
+     * The first row gets no up/top choice and the last no down/bottom choice, as with the arrows.
+     */
+    private void addMoveMenuItems(OrchidContext oc) throws OrchidException
+    {
+        if (!this.isFirst())
+        {
+            addMoveMenuItem(oc, "moveUp");
+            addMoveMenuItem(oc, "moveTop");
+        }
+
+        if (!this.isLast())
+        {
+            addMoveMenuItem(oc, "moveDown");
+            addMoveMenuItem(oc, "moveBottom");
+        }
+    }
+
+    private void addMoveMenuItem(OrchidContext oc, final String actionName) throws OrchidException
+    {
+        // ActionEventListener only accepts submits from its own widget, so the menu needs a
+        // listener without that check.
+        WidgetEventListener listener = new WidgetEventListener() {
+            public void processEvent(OrchidContext oc, OrchidEvent e)
+            {
+                fireReferredContentEvent(oc, actionName);
+            }
+        };
+
+        this.actionMenu.addSubmitListener(getMoveLabel(oc, actionName), listener);
+    }
+
+    /**
+     * Queues a CMEvent from this row that applies the action to the referred content.
+     */
+    private void fireReferredContentEvent(OrchidContext oc, String actionName)
+    {
+        CMEvent event = new CMEvent(this);
+
+        EventData ed =
+            EventDataUtil.createContentEventData(actionName,
+                this.contentRef.getReferredContentId(), true);
+
+        event.setData(ed);
+
+        oc.addFlowEvent(event);
+    }
+
     public void localRender(OrchidContext oc) throws OrchidException, IOException
     {
         Device device = oc.getDevice();
@@ -429,15 +492,7 @@
             // widgets.
             if (e instanceof SubmitEvent && e.getWidget() == this.widget)
             {
-                CMEvent event = new CMEvent(OEditTocEntryHolder.this);
-
-                EventData ed =
-                    EventDataUtil.createContentEventData(this.actionName,
-                    		OEditTocEntryHolder.this.contentRef.getReferredContentId(), true);
-
-                event.setData(ed);
-
-                oc.addFlowEvent(event);
+                fireReferredContentEvent(oc, this.actionName);
             }
         }
     }
